Parsed URL parameters can be read one at a time, but there is no way to turn the whole set back into a query string. Screens that forward parameters to another page join names and first values by hand. That drops repeated values, loses the order in which differently named parameters were mixed, and breaks values containing characters such as & or =.

Please let the parameter set produce its own query string: every value kept, in the order added, names and values URL-encoded, with the option to leave out certain names. Existing lookups must behave as before.

UrlParams takes a query apart and offers no road back. What a caller gets is the live set of names and, for each name, one string from getParam or all its values from getParamValues. Anyone who wants to pass the parameters on has to rebuild the text from those two pieces, and neither piece carries enough to do it properly.

The need is real in this program. The banner click listener for the chat room, LiveActivity and several of the user card dialogs all loop over getParamNames and append an ampersand, the name, an equals sign and getParam of that name. It is the same small routine written again in each screen, and each copy has the same defects.

The first defect is lost values. getParam takes the first entry of the inner map through the iterator and stops there, as its own comment says with a=1&a=2 giving "1". For a lookup that is a fair contract. For forwarding it is wrong, because the second value disappears without any sign that it ever existed.

The second defect is missing encoding. The parsing side runs names through URLDecoder, and probably values too, so what the store holds is plain text. Pasting plain text back into a URL changes its meaning as soon as it contains a reserved character. Take a single parameter title whose value is A&B. The hand-made loop gives &title=A&B, which the next parser reads as title with the value A followed by a stray B. With the new method the result is title=A%26B, which decodes back to the value we started with.

The third is order. The outer map is keyed by name in first-seen order, so walking it groups all values of a name together. The information needed to undo that grouping is already there: the inner keys come from the index counter, which is shared by all names and therefore grows across the whole set. Suppose a=1, b=2 and a=3 are added in that order. The inner map of a then holds keys 0 and 2, and that of b holds key 1. The loop over getParamNames and getParam yields &a=1&b=2. Sorting all entries by their inner key yields a=1&b=2&a=3.

So I add toQueryString to this class. It collects every name and value pair in a TreeMap under its shared index, then joins the pairs with ampersands. The alternative of a helper elsewhere, built on getParamNames and getParamValues, would recover the repeated values but not the mixing of names, since the index is private to the store. Keeping a second list of pairs in insertion order would also work, yet it would duplicate state that the present keys already express. The comments on params and index should say that the output order depends on this counter, so nobody later makes it count per name.

The method takes a variable number of names to leave out. Callers that open a card read a parameter called url as the target and probably do not want it repeated among the forwarded parameters. Skipping by name covers that without asking them to modify the store, and a call with no arguments writes everything. An excluded name drops all of its values, and a name that is not present is simply ignored.

The result carries no leading question mark or ampersand. Only the caller knows whether the target URL already has a query, so that separator stays its decision. A consequence is that an empty set, or one where every name is excluded, gives an empty string, and a caller that always puts an ampersand in front would be left with a dangling one. The method's comment states this. The existing loops are free to move over at their own pace, and since they put the ampersand first, they will have to add it themselves when they do.

For encoding I use URLEncoder with UTF-8 on both name and value. It writes a space as a plus sign, which is the form URLDecoder turns back into a space, so the two sides agree. What still has to be checked is the charset the parser uses: it calls URLDecoder.decode with a single argument for the name, which means the platform default. On Android that is UTF-8, so the round trip should hold there. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException and keep it out of the signature.

There is one deliberate difference from getParam. That method turns the text "null" into an empty string. The new one writes a stored "null" as it is, because its job is to reproduce what was added, and silently altering a value would defeat that. An empty value becomes the name followed by a bare equals sign. I note the contrast in the comment inside getParam, next to the remark about first values, since that is where someone choosing between the two will look. The code of getParam is untouched, so present callers get the same strings as today.

The syntax stays with what the class already uses, explicit type arguments and plain loops, and adds a StringBuilder, with no streams or newer join helpers, because this probably has to run on older Android versions. The sorting costs a little more than a straight walk, which does not matter for the handful of parameters a link carries.

Tests should pin the mixed order with a=1, b=2, a=3, and the encoding with A&B as a value and with a reserved character in a name. They should also cover exclusion of a repeated name, for example leaving out a and expecting b=2, and the empty string for an empty or fully excluded set. A non-ASCII value and one containing a space are worth decoding again and comparing with the input. Finally, one check that getParam still returns "1" for the mixed example guards the promise that lookups do not change.

@@ -1,12 +1,18 @@
 /*
  * Multi-valued store of parsed query parameters, keyed by name in first-seen order, with each
- * name's values kept in the order they were added.
+ * name's values kept in the order they were added. The whole set can be written back out as an
+ * encoded query string, in the order the parameters were added.
  */
 package com.quatatec.plus.statistic.scheme.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 解析URL后的参数
@@ -15,7 +21,13 @@
 public class UrlParams {
 
 	/**
+	 * 还原查询字符串时使用的编码
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/**
 	 * Inner keys come from the shared index counter, so they grow across all names, not per name.
+	 * toQueryString sorts by them to restore the order in which the parameters were added.
 	 */
 	private final Map<String, Map<Integer, Object>> params = new LinkedHashMap<String, Map<Integer, Object>>();
 
@@ -30,7 +42,7 @@
 	private int count = 0;
 
 	/**
-	 * 参数个数索引
+	 * 参数个数索引，所有参数名共用，toQueryString依赖它还原添加顺序
 	 */
 	private int index = 0;
 
@@ -96,6 +108,54 @@
 		return this.params.keySet();
 	}
 
+	/**
+	 * 还原成查询字符串，如：a=1&b=2&a=3
+	 * 
+	 * 参数按添加顺序输出，同名参数全部保留，参数名和参数值都会进行URL编码。
+	 * 结果不带开头的"?"或"&"，没有可输出的参数时返回空字符串。
+	 * 
+	 * @param excludedNames
+	 *            不需要输出的参数名，可以不传
+	 */
+	public String toQueryString(String... excludedNames) {
+		Set<String> excluded = new HashSet<String>(Arrays.asList(excludedNames));
+
+		// Sorting by the shared index mixes the values of all names back into the added order.
+		Map<Integer, String> pairs = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Map<Integer, Object>> param : this.params.entrySet()) {
+			if (excluded.contains(param.getKey())) {
+				continue;
+			}
+			String name = encode(param.getKey());
+			for (Map.Entry<Integer, Object> v : param.getValue().entrySet()) {
+				pairs.put(v.getKey(),
+						name + "=" + encode(String.valueOf(v.getValue())));
+			}
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (String pair : pairs.values()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 对参数名或参数值进行URL编码
+	 */
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("unsupported encoding: "
+					+ ENCODING, e);
+		}
+	}
+
 	private boolean isPrimitive(Object o) {
 		return null == o || o instanceof String || o instanceof Integer
 				|| o instanceof Long || o instanceof Boolean
@@ -116,7 +176,8 @@
 			}
 			
 			// Only the first value is returned, e.g. a=1&a=2 gives "1"; the text "null" gives an
-			// empty string.
+			// empty string. toQueryString differs in both: it writes every value, and the text
+			// "null" as it is.
 			String value = m.values().iterator().next().toString();
 			return value != null && !"null".equals(value) ? value : "";
 		} else {
